Several push-message tests check less than they appear to. When no notification shows up in time, the delivery helper hands back null and the test dies with a bare NullPointerException, even though its comment says the assertions fail. The big-picture test only looks at the style name and never checks that a picture is attached. The empty-or-unreachable test never checks that the picture is absent or that the text survives. The data-only test only checks notification id 0. Each of these should fail clearly when the service misbehaves.

The helper `deliver` starts the service and polls the Robolectric shadow of the notification manager for id 0. It sleeps 25 ms per round for up to 200 rounds, then returns whatever `getNotification(0)` gives. On timeout that is null. The comment claims the caller's assertions then fail, but no caller gets that far. The first test calls `notification.getChannelId()` on the result, and the other two read `.extras` straight off it. A missing notification therefore surfaces as a NullPointerException in the caller, with no hint that the real cause was the 5-second wait running out. A maintainer reading that report would first suspect a broken notification field, not a missing post.

The fix belongs in `deliver`, because every caller relies on it and none of them means to accept a null. I keep the loop exactly as it is: same id, same 25 ms step, same 200 rounds. After the loop I read the notification once and assert it is not null, with a message that names id 0 and the roughly 5-second wait, and only then return it. Callers keep their current shape and still chain `.extras` directly.

I could have added a null check in each test instead. That repeats the same guard three times and makes it easy for a future test to forget it. Placing the check inside the helper also makes the helper's comment true again, and I rewrite that comment so it says a timeout fails right there with a message.

The big-picture test has a similar gap. It asserts only that `EXTRA_TEMPLATE` names `Notification.BigPictureStyle` and that the summary repeats the body. A service that picked the big-picture style but failed to decode the downloaded PNG, or attached a null bitmap, would still pass. The point of the local HTTP server and the real 4×4 PNG is that the picture arrives, so I also assert that `EXTRA_PICTURE` is present in the extras. I only check that it is not null, not that it is 4 by 4. How Robolectric decodes bitmap bytes depends on its graphics mode, and a size check could fail for reasons that have nothing to do with the service.

The empty-or-unreachable test asserts only that `EXTRA_TEMPLATE` is null, for `""` and for `http://127.0.0.1:1/p.png`. Its comment says the notification must be posted "just without" the picture. Under the current lines, a service that posted a notification with no text at all would also pass, as would one that stuffed a picture in without a style. I store each delivery's extras in a local Bundle. For both URLs I then assert that the template is null, that `EXTRA_PICTURE` is null, and that `EXTRA_TEXT` is still "results are out". A failed download should drop only the picture and leave the message intact. `cancelAll` between the two deliveries stays, because both post id 0 and the second poll would otherwise return the first notification immediately.

The data-only test waits until the service has stopped itself, then asserts only that id 0 holds nothing. If the service wrongly posted a notification under any other id, the test would still pass. That hole directly undermines what the test is named for, which is ending without a notification. I replace the id-0 check with a check that `getAllNotifications()` on the shadow is empty. That condition is strictly stronger: an empty list implies id 0 is empty, so no check is loosened.

Here is how the changes play out for example inputs. Suppose the service stalls and posts nothing for `deliver(null)`. Today the first test throws a NullPointerException at `notification.getChannelId()`. With the change it fails in `deliver` with "no notification with id 0 was posted within about 5 seconds". Now suppose the data-only message wrongly posts a notification under id 7. Today `getNotification(0)` is null and the test passes. With the change `getAllNotifications()` holds one entry and the assertion fails.

The only new calls besides the shadow's `getAllNotifications` are `Bundle.getParcelable` and JUnit's `assertNotNull`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it reads the bitmap the platform stores under `EXTRA_PICTURE`. `Bundle` is already imported.

Nothing in the application code changes. The expected strings, the channel checks, the content-intent check and the server handling are untouched. Only the points where a test decides whether the service behaved get tighter.

For passing runs everything behaves as before. The extra assertions only fire when the service has actually regressed: no notification posted, a picture missing, text dropped, or a stray post under another id.

@@ -8,6 +8,7 @@
 package com.brilarel.onec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,14 @@
         // a worker thread.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // Polls every 25 ms for up to 200 rounds, about 5 seconds, until notification id 0
-        // appears; on timeout null is returned and the caller's assertions fail.
+        // appears; on timeout the test fails here with a message, rather than with a null pointer
+        // in the caller.
         for (int i = 0; i < 200 && shadowOf(manager).getNotification(0) == null; i++) {
             Thread.sleep(25);
         }
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification with id 0 was posted within about 5 seconds", notification);
+        return notification;
     }
 
     @Test
@@ -93,6 +97,8 @@
             // style, and the summary repeats the body.
             assertEquals(Notification.BigPictureStyle.class.getName(), extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("results are out", extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+            // The style name alone is not enough: the downloaded bitmap itself must be attached.
+            assertNotNull(extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
@@ -101,13 +107,20 @@
 
     @Test
     public void emptyOrUnreachablePictureStillPostsWithoutIt() throws Exception {
-        assertNull(deliver("").extras.getString(Notification.EXTRA_TEMPLATE));
+        // An empty URL gives neither a template nor a picture, but the body is still shown.
+        Bundle empty = deliver("").extras;
+        assertNull(empty.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(empty.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("results are out", empty.getString(Notification.EXTRA_TEXT));
         // Both deliveries post id 0; cancelling the first keeps the second poll from returning it
         // at once.
         manager.cancelAll();
         // Nothing normally listens on loopback port 1, so the download fails; the notification
-        // must still be posted, just without a template.
-        assertNull(deliver("http://127.0.0.1:1/p.png").extras.getString(Notification.EXTRA_TEMPLATE));
+        // must still be posted with its body, just without a template or picture.
+        Bundle unreachable = deliver("http://127.0.0.1:1/p.png").extras;
+        assertNull(unreachable.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(unreachable.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("results are out", unreachable.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -122,6 +135,7 @@
             Thread.sleep(25);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(manager).getNotification(0));
+        // Every id is checked, not just 0, so a notification posted under any other id also fails.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
